The models page does not say what state it is in. When the first load fails, it still shows a current-model row with no value, two headings with nothing below them and, in the default scope, the row for adding a model, with the error last. A failed reload also puts its error after the whole list, where it is easily missed. A loaded section without models is just a bare heading.

A failed first load should show only the page heading and the error. Errors should otherwise come before the list, and a loaded but empty section should say it is empty.

The page decides what to show with one test, state.loading && data == null. If it holds, the placeholder goes in; everything else falls into the other branch. That branch therefore covers quite different situations: data has arrived, a reload is running over old data, a reload has failed over old data, and a first load has failed with nothing to show. The last one is where the page misleads, because it is built as though there were content.

Take loading false, an error set, data null and scope "default". After the heading the present lines add the card with the current-model row, whose value is null, and the inherit row. Then come the official heading and the user heading, each over an empty list, then the add card, and finally the error card. The reader meets a page that looks like an account with no models and finds out only at the bottom that nothing was loaded.

The failed reload is milder but has the same root. Say data holds one official model and two of the user's own, in the "default" scope, and an error is set. The order today is heading, current-model card, official heading, one model, user heading, two models, add card, error card, so the error is the ninth item. With a longer list it sits well below the first screen, and the user has no hint that what is on show is stale.

The third gap is the section with no entries. With data whose "models" array holds only platform-managed entries, the loop still adds the user heading and then items over an empty list. Nothing under the heading tells the user whether there really are no models or something went wrong. Once the failed first load has its own outcome, an empty section in loaded data has one clear meaning, so the page can state it.

I want the decision named rather than spread over conditions, so I introduce a small private enum with three values: a first load, a failure with nothing to show, and content. A function picks one from loading, whether there is an error, and data. Data wins over everything, so a reload or a failed reload stays on content and the previous list remains visible, which the existing doc comment promises and which I want to keep.

Loading comes next in that order, ahead of the error. If a retry is running while an earlier error is still held, data is null, loading is true and the error is set. Today that gives the placeholder followed by the error card, and it gives exactly that afterwards too. Testing the error first would drop the placeholder during a retry, which nobody wants.

One combination remains: no data, not loading, no error. I cannot tell from this function how long that lasts; it is probably a brief state before loading starts, if it occurs at all. The present page shows its rows and bare headings there, and I leave it on content so that it does the same. The empty message, however, must not appear in it, since nothing has been loaded that could show a section to be empty. That is why the message depends on data being non-null as well as on the entries being empty.

The simplest alternative is to add an error test to the existing condition and leave the error card at the end. That would fix the failed first load but leave the ninth-item problem. Moving the error block up, between the placeholder and the content, settles both with one block: it follows the placeholder during a first load, follows the heading alone after a failure, and precedes the list when there is data. The block keeps its own condition and its retry action, which still bumps the revision.

The move has a small cost. The error is now an item above the cards, so when it appears or goes away the later items shift by one position. The list calls here pass no keys, so state held inside a model card, such as an open menu, may well be reset by that shift. I accept this, because it happens only when an error comes or goes, and a menu closing at that moment is harmless. Keys built from model names would carry the risk of duplicates, which a lazy list rejects with an exception.

For the sections, the loop over true and false currently calls objects and filters the array once per pass, and it picks the heading with a conditional inside the item. Adding a second conditional for the empty message would make that harder to read. I prefer a small section type carrying its title, its empty message, the official flag and its entries, with one function that partitions the array once. The order stays official first. An entry without "platform_managed" still lands among the user's own, because optBoolean still defaults to false, and partition keeps the order within each half.

With the same example of only platform-managed entries, the user heading is now followed by a card reading "还没有添加模型", and then by the add card in the default scope. A missing "models" array in non-null data gives both sections their message, the official one being "暂无官方模型". That is a fair reading of an answer that lists nothing. The row reuses SettingsRow inside a Card with the cpu icon and a null value, so it needs no new layout and no new import.

Both messages go through copy, as the headings do. I take copy to be the lookup for translated text, probably returning its argument when it has no entry. That still has to be checked, and if other languages are kept in a table, the two new strings should be added there. Until then the worst likely outcome is that they appear in Chinese in another language.

Hiding the inherit and add rows after a failed first load does take away two actions that might have worked without data. I think that is right: offering to inherit a default when the current model is unknown, or to add to a list that never arrived, invites confusion, and the retry action is right there. The signature of modelsPageContent stays the same, so whatever calls it goes on compiling. The comments need attention as well: the one on adding has to say that the row comes only with the list, and the doc comment has to describe the new order.

Tests should pin down the choice of phase over the combinations of loading, error and null or non-null data, above all that data always yields content and that loading beats an error when there is none. Beyond that, a page test should check three orders: heading then error alone for a failed first load, the error as second item over existing data, and the empty message present for an empty loaded section but absent when data is null without an error. A mixed array, including an entry without "platform_managed", would hold the partition to its present result.

@@ -5,6 +5,8 @@
  * editor-open flag and a pending removal. Inheriting the instance default, removing a model and
  * retrying after an error each bump the revision. Removal takes two steps: the removal holder is
  * set first, then confirmModelRemoval reads it and deletes the model through the view model.
+ * What the page shows is decided by a phase: a first load shows a placeholder, a first load that
+ * failed shows only its error, and everything else shows the current model and both sections.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -59,10 +61,29 @@
 }
 
 /**
+ * FIRST_LOAD is loading with nothing to show yet. FAILED is a load that ended in an error and left
+ * nothing to show. CONTENT is every other case, including a reload, or a failed reload, over data
+ * that is already there.
+ */
+private enum class ModelsPhase { FIRST_LOAD, FAILED, CONTENT }
+
+// Data is tested first so that a reload never hides the previous list, and loading comes before
+// failed so that a retry shows the placeholder even while the old error is still held.
+private fun modelsPhase(loading: Boolean, failed: Boolean, data: JSONObject?): ModelsPhase {
+    return when {
+        data != null -> ModelsPhase.CONTENT
+        loading -> ModelsPhase.FIRST_LOAD
+        failed -> ModelsPhase.FAILED
+        else -> ModelsPhase.CONTENT
+    }
+}
+
+/**
  * This function is not composable; it only registers items on list, so it must be called from a
  * lazy list's content builder. The placeholder appears only while loading with no data yet, so
  * during a reload the previous list stays visible. The error card is added whether or not loading
- * is still in progress.
+ * is still in progress, and always before the list. After a failed first load it stands alone
+ * under the heading.
  */
 internal fun modelsPageContent(
     state: RemoteState,
@@ -77,9 +98,18 @@
     list: LazyListScope
 ) {
     list.item(content = ComposableSingletonsSettingsScreens.modelsHeading)
-    if (state.loading && data == null) {
+    val phase = modelsPhase(state.loading, state.error != null, data)
+    if (phase == ModelsPhase.FIRST_LOAD) {
         list.item(content = ComposableSingletonsSettingsScreens.modelsPlaceholder)
-    } else {
+    }
+    // The error comes before the list, where a failed reload is not lost below the last model
+    if (state.error != null) {
+        list.item {
+            // Retrying bumps the revision so the page reloads
+            ErrorCard(state.error, { setModelsRevision(revision, modelsRevision(revision) + 1) })
+        }
+    }
+    if (phase == ModelsPhase.CONTENT) {
         list.item {
             Card {
                 SettingsRow(copy("当前模型"), "cpu", if (data != null) data.optString("model") else null)
@@ -88,22 +118,24 @@
             }
         }
         // Official models first, then the user's own
-        for (official in listOf<Boolean>(true, false)) {
+        for (section in modelSections(data)) {
             list.item {
-                Text(text = copy(if (official) "官方模型" else "我的模型"), color = LocalColors.current.muted, fontSize = 13.sp)
-            }
-            // A null data object or a missing "models" array gives an empty section, and entries
-            // lacking "platform_managed" fall under user models because optBoolean defaults to
-            // false.
-            val models: List<JSONObject> = if (data != null) objects(data, "models")?.filter {
-                it.optBoolean("platform_managed") == official
-            } ?: emptyList<JSONObject>() else emptyList()
-            list.items(models) { item ->
-                ModelItem(item, model, scope, session, revision, data, official, editing, editor, removal)
-            }
-        }
-        // Adding is offered only in the "default" scope, and editing is cleared before the editor
-        // opens so no previously edited entry remains selected.
+                Text(text = copy(section.title), color = LocalColors.current.muted, fontSize = 13.sp)
+            }
+            // Only loaded data can show that a section has no models, so without data the heading
+            // stands alone.
+            if (data != null && section.entries.isEmpty()) {
+                list.item {
+                    EmptyModelSection(section.emptyText)
+                }
+            }
+            list.items(section.entries) { item ->
+                ModelItem(item, model, scope, session, revision, data, section.official, editing, editor, removal)
+            }
+        }
+        // Adding is offered only in the "default" scope and only together with the list, so not
+        // after a failed first load. Editing is cleared before the editor opens so no previously
+        // edited entry remains selected.
         if (scope == "default") {
             list.item {
                 Card {
@@ -112,12 +144,31 @@
             }
         }
     }
-    if (state.error != null) {
-        list.item {
-            // Retrying bumps the revision so the page reloads
-            ErrorCard(state.error, { setModelsRevision(revision, modelsRevision(revision) + 1) })
-        }
-    }
+}
+
+/**
+ * One headed group of models. The title and emptyText are passed through copy when they are shown.
+ */
+private class ModelSection(
+    val title: String,
+    val emptyText: String,
+    val official: Boolean,
+    val entries: List<JSONObject>
+)
+
+/**
+ * Splits the "models" array into the official section and the user's own, in that order. A null
+ * data object or a missing array gives two empty sections, and entries lacking "platform_managed"
+ * fall under user models because optBoolean defaults to false.
+ */
+private fun modelSections(data: JSONObject?): List<ModelSection> {
+    val split = if (data != null) objects(data, "models")?.partition {
+        it.optBoolean("platform_managed")
+    } else null
+    return listOf(
+        ModelSection("官方模型", "暂无官方模型", true, split?.first ?: emptyList()),
+        ModelSection("我的模型", "还没有添加模型", false, split?.second ?: emptyList())
+    )
 }
 
 /**
@@ -161,6 +212,14 @@
     Card { with(ModelEntryCard(entry, model, scope, session, revision, data, official, menu, editing, editor, removal)) { Content() } }
 }
 
+// Stands in for the model cards of a section that the loaded data leaves empty.
+@Composable
+private fun EmptyModelSection(text: String) {
+    Card {
+        SettingsRow(copy(text), "cpu", null)
+    }
+}
+
 // Removes the model interface named by target, closes the dialog and reloads the list.
 private suspend fun removeModel(model: LunesViewModel, target: JSONObject, removal: MutableState<JSONObject?>, revision: MutableIntState) {
     // The model is deleted by its "name" alone. If operation throws, the two steps below are
